Nested and anonymous classes never find their source. The JVM names them like Outer$Inner or Outer$1, but their code lives in Outer.java. When no source-file name was recorded, the locator builds a path from the nested name, misses, and returns null. A recorded source-file name that does not exist under the package directory is also a dead end, even when ClassName.java sits right there. Lookup should fall back to the file of the outermost enclosing class and to ClassName.java before giving up. Existing successful lookups must keep returning exactly the same path.

Today `resolveSourceFile` builds exactly one relative path. It is the package turned into directories, followed either by `className + ".java"` or by the recorded `classSourceFile`. It then walks `sourceRoots` in order and returns the first existing match. The name part comes from `ClassUtil.extractClassName`, which probably keeps the binary form of a nested class, such as `Outer$Inner`. So for a nested class with no recorded source file, the only path tried is something like `/org/example/Outer$Inner.java`. Nobody writes files with that name, so the result is null and `loadSourceByName` returns null without caching. A nested class therefore fails on every lookup, not just once.

The second gap is the recorded-name branch. When `classSourceFile` is not null, it is the only name ever tried. If that file is not under the package directory, the lookup gives up, even if `ClassName.java` exists in the very same directory.

What I want is a short, ordered list of candidate file names, each tried against the same package directory. First comes the recorded source-file name, if there is one. Next comes `className + ".java"` exactly as today. Last comes the file of the outermost enclosing class when the simple name contains `$`. A `LinkedHashSet` keeps that order and drops duplicates. In the common case, a top-level `Foo` whose recorded source is `Foo.java`, there is then only one candidate and the behaviour is unchanged.

I derive the outermost name from the qualified name itself rather than from the result of `extractClassName`. I cut after the last `.` and before the first `$`. I do not know for certain whether `extractClassName` keeps or strips the nesting part. Working from the raw qualified name makes the fallback correct either way, using only `String` methods. I cut at the first `$` rather than the last so that `Outer$Inner$Deep` and `Outer$1$2` both land on `Outer.java`. I only apply the cut when the index is greater than zero, so a simple name that starts with `$` is left alone.

The main ordering question is whether to loop over roots outside and candidates inside, or the other way round. I put candidates on the outside. An exact recorded name in the second root should win over a guessed `Outer.java` in the first root. Otherwise adding the fallback could change which file an already-working lookup returns. Within a single candidate, roots are still tried in list order and the first existing file still wins. Missing root directories are still skipped, as before. Because the roots are now visited once per candidate, I filter the existing root directories once up front instead of calling `exists()` on every root for every candidate.

Some examples make the difference concrete. Take `org.example.Outer$Inner` with no recorded source. Today the only path is `/org/example/Outer$Inner.java`, which probably does not exist, so the result is null. With the change, the candidates are `Outer$Inner.java` and then `Outer.java`. The second one resolves to the absolute path of `org/example/Outer.java` under the first root that has it. Now take `org.example.Foo` with recorded source `Foo.java`. Both old and new try only `/org/example/Foo.java`, because the two candidates collapse into one, so the result is identical. Finally, take `org.example.Foo` with recorded source `Bar.java` where only `Foo.java` exists. Today that returns null; now it returns the path of `Foo.java`.

The cache in `loadSourceByName` stays keyed by class name. `Outer` and `Outer$Inner` therefore get separate `JavaSourceParser` instances that point at the same file, which matches the existing comment on `sourceCache`. The parser receives the nested class name together with the outer file. It probably finds the nested type inside the compilation unit by name, but that still has to be checked in the parser. The callers of this class and its subclasses only use the constructor and the public methods, whose signatures do not change.

The header comment and the doc on `resolveSourceFile` describe a single path and must be updated to describe the candidate order and the fallback. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, and I add a private constant for the `$` separator.

A test should create a temporary source root containing `org/example/Outer.java`. It should assert that `Outer$Inner` and `Outer$1` both resolve to that file, with and without a null source-file name. It should check that a recorded name in a later root beats a top-level fallback in an earlier root. It should confirm that a top-level class with a matching recorded name resolves exactly as before. It should also confirm that a class with no matching file in any root still gives null.

@@ -1,5 +1,7 @@
 /*
  * Finds the source file of a fully qualified class under a list of source roots and hands out one
+ * JavaSourceParser per class name. Nested and anonymous classes (Outer$Inner, Outer$1) fall back to
+ * the file of their outermost enclosing class. The rest works as follows: one
  * JavaSourceParser per class name. loadSource takes the name and source-file name from a
  * ClassInformation; loadSourceByName checks the cache, resolves the path and builds the parser. An
  * unresolved class returns null and is not cached, so a later call searches the roots again.
@@ -10,13 +12,18 @@
 import ai.ixnevio.core.parser.asm.ClassInformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceFileLocator {
 
     public static final String PATH_SEPARATOR = "/";
+
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     /**
      * Keyed by class name, not file, so two classes in one file get separate parsers; only the
@@ -51,26 +58,21 @@
     }
 
     /**
-     * Joins the package as directories with either ClassName.java or the recorded source-file
-     * name; with package org.example, class Foo and no source file, the path is
-     * "/org/example/Foo.java". Roots are tried in list order, missing root directories are
-     * skipped, and the first existing file wins; null when none exists.
+     * Joins the package as directories with each candidate file name in turn: the recorded
+     * source-file name, then ClassName.java, then the outermost enclosing class's file for a
+     * nested name; with package org.example, class Outer$Inner and no source file, the paths are
+     * "/org/example/Outer$Inner.java" and "/org/example/Outer.java". For each candidate, roots are
+     * tried in list order, missing root directories are skipped, and the first existing file wins;
+     * null when none exists.
      */
     public String resolveSourceFile(String classNameQualified, String classSourceFile) {
         String packageName = ClassUtil.extractPackageName(classNameQualified);
         String className = ClassUtil.extractClassName(classNameQualified);
-        String sourceFilePath;
-        if (classSourceFile == null) {
-            sourceFilePath = PATH_SEPARATOR + packageName.replace(".", PATH_SEPARATOR) +
-                    PATH_SEPARATOR + className + ".java";
-        } else {
-            sourceFilePath = PATH_SEPARATOR + packageName.replace(".", PATH_SEPARATOR) +
-                    PATH_SEPARATOR + classSourceFile;
-        }
-        for (String module : this.sourceRoots) {
-            File moduleSourceDir = new File(module);
-            if (moduleSourceDir.exists()) {
-                File sourceFile = new File(moduleSourceDir.getAbsolutePath() + sourceFilePath);
+        String packagePath = PATH_SEPARATOR + packageName.replace(".", PATH_SEPARATOR) + PATH_SEPARATOR;
+        List<File> existingRoots = existingSourceRoots();
+        for (String fileName : candidateFileNames(classNameQualified, className, classSourceFile)) {
+            for (File moduleSourceDir : existingRoots) {
+                File sourceFile = new File(moduleSourceDir.getAbsolutePath() + packagePath + fileName);
                 if (sourceFile.exists()) {
                     return sourceFile.getAbsolutePath();
                 }
@@ -78,4 +80,33 @@
         }
         return null;
     }
+
+    private List<File> existingSourceRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String module : this.sourceRoots) {
+            File moduleSourceDir = new File(module);
+            if (moduleSourceDir.exists()) {
+                roots.add(moduleSourceDir);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Candidate file names in lookup order, without duplicates; the outermost class is cut from
+     * the qualified name at the first nested separator.
+     */
+    private Set<String> candidateFileNames(String classNameQualified, String className, String classSourceFile) {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (classSourceFile != null) {
+            candidates.add(classSourceFile);
+        }
+        candidates.add(className + ".java");
+        String simpleName = classNameQualified.substring(classNameQualified.lastIndexOf('.') + 1);
+        int nestedIndex = simpleName.indexOf(NESTED_CLASS_SEPARATOR);
+        if (nestedIndex > 0) {
+            candidates.add(simpleName.substring(0, nestedIndex) + ".java");
+        }
+        return candidates;
+    }
 }
